Activities built on this base can only turn transition animations off entirely. When a subclass enables transitions, both opening and finishing are forced to no animation, so a screen that should slide or fade in, such as a bottom-sheet style page or a detail screen, cannot say how it appears or leaves. Subclasses should be able to choose their own enter and exit animations while the default stays exactly as it is: no animation when transitions are enabled, and the system animation when they are not.

Transitions are handled in two spots today. Early in onCreate, before super.onCreate, the activity calls overridePendingTransition(0, 0) if isTransitionEnabled() returns true. In finish, after super.finish, it makes the same call under the same condition. isTransitionEnabled returns false by default. So a subclass has two choices: leave the system animation alone, or remove it completely on both sides. The base class controls the transition, but the only option it offers is "none".

The fix is to keep isTransitionEnabled as the switch and let a subclass supply the animation resources used when the switch is on. I will add two overridable methods next to isTransitionEnabled, getEnterAnimation and getExitAnimation, annotated with @AnimRes and returning 0 by default. That needs an import of androidx.annotation.AnimRes. The file already imports IdRes and LayoutRes from the same package, so this matches its style.

The arguments to overridePendingTransition decide where each value goes. The first argument animates the incoming activity and the second animates the outgoing one. When this activity opens, it is the incoming window, so onCreate passes getEnterAnimation() first and 0 second. The activity underneath then gets no animation, which is what it gets today. When this activity finishes, it is the outgoing window, so finish passes 0 first and getExitAnimation() second. With the defaults of 0, both calls reduce to overridePendingTransition(0, 0). Every current subclass that enables transitions behaves exactly as before, and subclasses that don't enable them are not affected.

I considered two other shapes. One is four methods covering both sides of both transitions. The other is a single method returning an int pair. Four methods add a lot of surface for a case nobody here needs, because the activity beneath never receives an animation today. An int array is awkward to override and can't carry @AnimRes. I also considered letting a non-zero animation turn transitions on by itself and skipping isTransitionEnabled. That would change what existing overrides mean, so the switch stays as the single gate. A subclass that overrides getEnterAnimation but leaves isTransitionEnabled false still gets the system animation, and the javadoc will say so.

Timing is the main edge case. getEnterAnimation is called in onCreate before super.onCreate, just after the status bar colour call. Instance state that a subclass sets in its own onCreate or in initViews is therefore not ready yet. The override should return a resource constant, not something computed from fields, and I will document that. getExitAnimation is called from finish after super.finish, where state is available, but a constant is still the natural choice. A non-zero value that isn't an animation resource is probably just ignored by the window manager, not thrown. Still, the contract should ask for a valid anim resource or 0.

The comments in both places currently say that passing 0 removes the transition. I will rewrite them to describe the new arguments and the fact that the default of 0 still removes the animation. isTransitionEnabled has no doc today, so I will add a short one explaining that it gates both overrides. The orientation logic, the handler, setTextViewText and the reflection helpers are not part of this and stay as they are.

Two examples. Take a subclass that returns true from isTransitionEnabled and overrides nothing else. Today onCreate calls overridePendingTransition(0, 0) and finish does the same. After the change, onCreate calls overridePendingTransition(getEnterAnimation(), 0) and finish calls overridePendingTransition(0, getExitAnimation()), which also evaluate to (0, 0). Now take a subclass that enables transitions and returns a slide-in resource from getEnterAnimation and a slide-out resource from getExitAnimation. Opening passes (slide-in, 0), so the new screen slides in over a still background. Finishing passes (0, slide-out), so it slides away and the screen underneath appears without animation.

A test should check the default path first. With transitions enabled and no animation overrides, both overridePendingTransition calls receive (0, 0). With transitions disabled, neither call happens. It should then check the custom path. A subclass returning specific ids must see the enter id as the first argument in onCreate and the exit id as the second argument in finish. One more case: overriding the animation methods without enabling transitions must never call overridePendingTransition.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -60,10 +61,11 @@
         StatusBarUtil.setStatusBarColor(this, getThemeColor());
         computeMetric(0.71983546f, "vsvt",
                 0.6198784356027824d);
-        // Passing 0 for both animations removes the enter transition when a subclass turns
-        // transitions on.
+        // When a subclass turns transitions on, this activity enters with getEnterAnimation and
+        // the activity underneath gets no animation; with the default of 0 the enter transition
+        // is removed entirely.
         if (this.isTransitionEnabled()) {
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getEnterAnimation(), 0);
         }
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
@@ -102,8 +104,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Gates both transition overrides: when true, onCreate and finish replace the system
+     * animations with getEnterAnimation and getExitAnimation; when false, the animation methods
+     * are never consulted.
+     */
     public boolean isTransitionEnabled() {
         return false;
+    }
+
+    /**
+     * Animation this activity enters with when transitions are enabled; 0 means no animation.
+     * Called in onCreate before super.onCreate, so it should return a resource constant rather
+     * than depend on instance state.
+     */
+    public @AnimRes int getEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation this activity leaves with when it finishes and transitions are enabled; 0 means
+     * no animation.
+     */
+    public @AnimRes int getExitAnimation() {
+        return 0;
     }
 
     /**
@@ -202,11 +226,12 @@
     @Override
     public void finish() {
         super.finish();
-        // Overriding the transition after super.finish suppresses the exit animation when
-        // transitions are enabled.
+        // Overriding the transition after super.finish makes this activity leave with
+        // getExitAnimation when transitions are enabled; the activity underneath gets no
+        // animation, and the default of 0 suppresses the exit animation entirely.
         isOrientationFixDisabled();
         if (this.isTransitionEnabled()) {
-            this.overridePendingTransition(0, 0);
+            this.overridePendingTransition(0, getExitAnimation());
         }
     }
 
